The word lookups on the GB19056 data-block enum return null in two very different situations: when the command word is not defined at all, and when it is defined but has no data-block prototype (for example the setting replies 0x82 to 0xC4, or most of the E0 to E4 group). A caller parsing a frame therefore cannot tell a bogus word from a legitimate frame with no data area, and cannot get the entry's description for logging or error messages. We need a lookup that identifies the entry itself for a word and direction, with unchanged behaviour for the existing lookups.

Today getCommandByWord and getReplyByWord each walk DataBlockEnum.values() in declaration order, stop at the first constant whose commandOrReply flag and commandWord match, and return getDataBlockInstance() of that constant. That method returns null when the prototype is null. So for a reply word of 0x82 the scan stops at X82H_R and returns null, and for a reply word of 0x16 the scan finds nothing and also returns null. The header comment of the file states this openly: callers get null both for an unknown word and for a known word whose entry has no prototype.

That overlap is a real gap for the two places that use these lookups. Both probably assign the result straight to a dataBlock field and move on, so a frame with a word the protocol does not define looks exactly like a valid setting reply whose data area is simply not read. There is also no way to go from a word to its description text (messmessage) without repeating the scan by hand, even though the enum carries that text precisely so it can be reported.

What I want is a lookup that returns the matching enum constant itself, or null only when the word is unknown in that direction. From the constant a caller can then read getMessmessage(), getDataBlock(), or ask whether it has a prototype. I will add findByWord(int word, boolean command), which holds the one scan, and two short wrappers, findCommandByWord and findReplyByWord, mirroring the names of the existing pair so callers read naturally. A small instance method hasDataBlock() makes the "known but no data area" case a one-call check rather than a null comparison on getDataBlock().

I considered building a static map from word and direction to constant instead of scanning. That would change nothing visible for correct input, but the enum's documented contract is first-match in declaration order, and the class Javadoc explicitly says a later duplicate would never be returned. A plain scan keeps that rule literally true without arguing about map insertion order, and the table has only a few dozen entries, so there is no reason to change the lookup strategy as part of this feature.

I also considered adding a third, enum-returning variant beside each existing method and leaving the old loops alone. That duplicates the same loop four times. Instead getCommandByWord and getReplyByWord will delegate to findCommandByWord and findReplyByWord and then apply the existing rule: null constant gives null, otherwise getDataBlockInstance(). Because the delegate uses the same condition (flag equals the direction, word equals the short widened to int) and the same order, their results are identical to today for every input.

The condition in findByWord compares getCommandOrReply() == command rather than branching, which is equivalent to the two existing conditions: with command true it is the getCommandByWord test, with command false it is the !getCommandOrReply() test of getReplyByWord. The word comparison keeps the short-to-int widening that the existing comment describes. All words in the table are at most 0xE4, which is 228, so they are positive as shorts and widen unchanged; a negative int or anything above the table's range simply finds no match, as now.

Working through examples with the new lines: findReplyByWord(0x82) returns X82H_R, whose hasDataBlock() is false and whose getMessmessage() is the setting-reply description, while getReplyByWord(0x82) still returns null exactly as today. findCommandByWord(0x16) returns null, and getCommandByWord(0x16) still returns null. findByWord(0x10, false) returns X10H_R, because 0x10 is decimal 16; findByWord(10, false) returns null, since no constant uses decimal 10, and getReplyByWord(10) stays null too. findReplyByWord(0xE1) returns XE1H_R with a prototype, and getReplyByWord(0xE1) keeps returning a fresh instance built from its XE1HReply prototype.

Several comments need to follow. The file header currently describes only the two instance-returning lookups and their double meaning of null; it should now say that the find lookups return the constant and reserve null for unknown words. The class Javadoc about first match should say the same rule governs findByWord, since the old methods are now built on it. The comment on X82H_R says getReplyByWord returns null for the setting replies; that remains true, but it is the natural place to note that findReplyByWord still identifies them. The XE1H_R comment says every other entry in the E0 to E4 group "yields null", which would become misleading next to a lookup that returns those constants, so I will narrow it to the two instance lookups.

The comment inside getCommandByWord with the 0x82 example and the "reached only when" remark about 0x16 no longer sits on a loop, so I will restate it around the delegation: the 0x82 example still holds word for word, and the 0x16 case now shows up as a null constant rather than falling out of the loop. The getReplyByWord comment with the 0x10 example keeps its meaning as well. The widening remark moves into findByWord, where the comparison now lives.

Nothing callers rely on changes. The names getCommandByWord, getReplyByWord, getDataBlock, getCommandWord and values() are untouched, and their results are the same for every word. The existing test that iterates values() and compares each non-null prototype's getWord() with getCommandWord() keeps working because no constant or prototype changes. No protocol detail, word value or description text changes.

A test should pin down the split that the feature exists for: findReplyByWord(0x82) is X82H_R with hasDataBlock() false while getReplyByWord(0x82) is null; findCommandByWord(0x16) and findReplyByWord(0x16) are null; findByWord(0x10, true) is X10H_C and findByWord(10, true) is null. It should also check, for every constant, that findByWord(getCommandWord(), getCommandOrReply()) returns that same constant, which confirms there are no shadowed duplicates, and that hasDataBlock() agrees with getDataBlock() != null.

@@ -4,8 +4,10 @@
  * prototypes on demand. Each constant holds its word, a flag that is true for the command
  * direction, a prototype or null, and the description text. The two static lookups scan the
  * constants in declaration order, stop at the first one whose flag and word match, and return a
- * new instance made from its prototype. Callers get null both for an unknown word and for a known
- * word whose entry has no prototype.
+ * new instance made from its prototype. Those two return null both for an unknown word and for a
+ * known word whose entry has no prototype. The findByWord lookups return the matching constant
+ * itself, and null only when the word is unknown in that direction, so callers can tell the two
+ * cases apart and read the description of a known word.
  */
 package com.torrozo.beidou.agreement.up.DataBlock;
 
@@ -44,7 +46,8 @@
 /**
  * Command and reply constants come in pairs that share one word and differ only in the boolean
  * flag; a later constant with the same word and direction would never be returned, because the
- * first match wins.
+ * first match wins. The same rule governs findByWord, on which getCommandByWord and getReplyByWord
+ * are built.
  */
 public enum DataBlockEnum {
 
@@ -121,7 +124,8 @@
     X82H_C((short) 0x82, true, new X82HCommand(), "设置车辆信息命令帧"),
     /**
      * Every setting reply from X82H to XC4H has a null prototype, so getReplyByWord returns null
-     * for these words and the reply's data area is not read.
+     * for these words and the reply's data area is not read. findReplyByWord still returns the
+     * constant, so such a reply can be told apart from an unknown word.
      */
     X82H_R((short) 0x82, false, null, "设置车辆信息应答帧"),
 
@@ -148,7 +152,7 @@
     XE1H_C((short) 0xE1, true, null, "进入里程误差测量命令帧"),
     /**
      * XE1H is the only word in the E0 to E4 group with a prototype, and only on the reply side;
-     * every other entry in the group yields null.
+     * every other entry in the group yields null from getCommandByWord and getReplyByWord.
      */
     XE1H_R((short) 0xE1, false, new XE1HReply(), "进入里程误差测量应答帧"),
 
@@ -193,6 +197,15 @@
         return dataBlock;
     }
 
+    /**
+     * 是否有数据块原型
+     *
+     * @return true when this entry has a prototype, false when no data area is parsed or built
+     */
+    public boolean hasDataBlock() {
+        return dataBlock != null;
+    }
+
     public String getMessmessage() {
         return messmessage;
     }
@@ -209,27 +222,52 @@
     }
 
     static public InterfaceDataBlock getCommandByWord(int word) {
+        // For example, getCommandByWord(0x82) matches X82H_C and returns an instance from its
+        // X82HCommand prototype, while getReplyByWord(0x82) matches X82H_R and returns null.
+        DataBlockEnum dataBlockEnum = findCommandByWord(word);
+        // Null when no command-direction constant has the word, for example 0x16.
+        return dataBlockEnum == null ? null : dataBlockEnum.getDataBlockInstance();
+    }
+
+    static public InterfaceDataBlock getReplyByWord(int word) {
+        // Same lookup as getCommandByWord in the reply direction; getReplyByWord(0x10) stops at
+        // X10H_R and returns an instance from its X10HReply prototype.
+        DataBlockEnum dataBlockEnum = findReplyByWord(word);
+        return dataBlockEnum == null ? null : dataBlockEnum.getDataBlockInstance();
+    }
+
+    /**
+     * 按命令字和方向查找枚举常量
+     * Scans the constants in declaration order and returns the first whose direction flag equals
+     * command and whose word equals word. Unlike getCommandByWord and getReplyByWord, a known word
+     * whose entry has no prototype still yields its constant, so null means the word is unknown.
+     *
+     * @param word    命令字
+     * @param command true 查找命令帧, false 查找应答帧
+     * @return 匹配的枚举常量, 未知命令字返回 null
+     */
+    static public DataBlockEnum findByWord(int word, boolean command) {
         for (DataBlockEnum dataBlockEnum : DataBlockEnum.values()) {
-            // The short word widens to int for the comparison. For example, getCommandByWord(0x82)
-            // matches X82H_C and returns an instance from its X82HCommand prototype, while
-            // getReplyByWord(0x82) matches X82H_R and returns null.
-            if (dataBlockEnum.getCommandOrReply() && dataBlockEnum.getCommandWord() == word) {
-                return dataBlockEnum.getDataBlockInstance();
-            }
-        }
-        // Reached only when no command-direction constant has the word, for example 0x16.
-        return null;
-    }
-
-    static public InterfaceDataBlock getReplyByWord(int word) {
-        for (DataBlockEnum dataBlockEnum : DataBlockEnum.values()) {
-            // Same scan as getCommandByWord with the flag inverted; getReplyByWord(0x10) stops at
-            // X10H_R and returns an instance from its X10HReply prototype.
-            if (!dataBlockEnum.getCommandOrReply() && dataBlockEnum.getCommandWord() == word) {
-                return dataBlockEnum.getDataBlockInstance();
+            // The short word widens to int for the comparison.
+            if (dataBlockEnum.getCommandOrReply() == command && dataBlockEnum.getCommandWord() == word) {
+                return dataBlockEnum;
             }
         }
         return null;
     }
 
+    /**
+     * 按命令字查找命令帧枚举常量, 未知命令字返回 null
+     */
+    static public DataBlockEnum findCommandByWord(int word) {
+        return findByWord(word, true);
+    }
+
+    /**
+     * 按命令字查找应答帧枚举常量, 未知命令字返回 null
+     */
+    static public DataBlockEnum findReplyByWord(int word) {
+        return findByWord(word, false);
+    }
+
 }
